The three agreement rows (privacy policy, user agreement and the minor-complaint guide) each build the same Web2Activity intent by hand. Only the title differs. Any change to how these pages open must be repeated three times, so the copies can drift apart. The rows should share a single way of opening the page.

Today toPrivacyWeb, toUserWeb and tominorguideWeb each repeat the same three steps. Each creates an Intent for Web2Activity, puts a "title" extra, and calls startActivity. The comment above them already says they differ only in that title. The duplication is the whole problem. If the page later needs another extra or a different target, a maintainer has to touch three bodies and hope none is missed.

I want one private method that takes the title and does the three steps, with each click method reduced to a single call. The click methods themselves must stay. The binding class calls target.toUserWeb(), target.toPrivacyWeb() and target.tominorguideWeb() by name, so their names, visibility and annotations stay as they are. That includes the missing @SuppressLint on tominorguideWeb, which I leave alone because it is unrelated. I considered going further and merging the three click methods into one with a parameter. The binding dispatches to three separate no-argument methods, though, so that would break the generated wiring. The helper is the smallest change that removes the repetition.

Behaviour must not change. For example, toUserWeb today starts Web2Activity with title "用户协议". Afterwards it calls the helper with "用户协议", which builds the identical intent and starts it the same way. toPrivacyWeb still passes "隐私政策" and tominorguideWeb still passes "未成年人投诉指引". No flags are added and the key stays "title", since Web2Activity probably reads that exact key. The helper runs on the same instance, so the Intent context is still this activity.

The comment above toPrivacyWeb needs a small fix so it describes the shared helper rather than three copies. A test clicking each row should pin the started component as Web2Activity and check that the "title" extra has the exact string for that row.

@@ -113,26 +113,29 @@
     }
 
     /**
-     * Bound to privacy_rl. The three web methods differ only in the "title" extra they put on the
-     * intent.
+     * Bound to privacy_rl. The three web methods differ only in the "title" they hand to
+     * openAgreementPage.
      */
     @OnClick @SuppressLint("NonConstantResourceId")
     void toPrivacyWeb() {
-        Intent intent = new Intent(this, Web2Activity.class);
-        intent.putExtra("title", "隐私政策");
-        startActivity(intent);
+        openAgreementPage("隐私政策");
     }
 
     @OnClick @SuppressLint("NonConstantResourceId")
     void toUserWeb() {
-        Intent intent = new Intent(this, Web2Activity.class);
-        intent.putExtra("title", "用户协议");
-        startActivity(intent);
+        openAgreementPage("用户协议");
     }
     @OnClick
     void tominorguideWeb() {
+        openAgreementPage("未成年人投诉指引");
+    }
+
+    /**
+     * Opens Web2Activity with the given text as its "title" extra.
+     */
+    private void openAgreementPage(String title) {
         Intent intent = new Intent(this, Web2Activity.class);
-        intent.putExtra("title", "未成年人投诉指引");
+        intent.putExtra("title", title);
         startActivity(intent);
     }
     /**
